When a second caller calls checkVersion while the first check is still in flight, it gets the cached state straight away on its own thread. That state is whatever was loaded before the request, so it does not reflect what the server is about to return. Whether it sees -1 or the stored version depends on timing. Two callers arriving at the same moment can also both start a check. Callers arriving mid-check should get the same result as the first caller once that check completes, and should be able to withdraw if they stop caring. Calls after completion should still replay the cached state at once.

Today checkVersion has a single guard: if checkStarted is true it logs "has been check, no need to recheck", calls notifyCallBack(back) on the caller's thread and returns. Otherwise it validates the private CDN mode, runs initVersionState, sets checkStarted and starts the tbs_config thread. That thread either sends the request or sets downloadVersion to -1 and notifies. The flag is flipped before the thread even starts, so "started" and "done" are treated as the same thing.

That is the cause of the problem. Take a second caller that arrives after checkStarted is set but before the thread has finished. Its callback receives localVersion, localVersionUsed and downloadVersion exactly as they stand at that moment. If nothing is stored yet, downloadVersion comes from the tbs_download_version preference, so it is 0. The first caller's callback, a little later, receives whatever TBSAPKSERVERVERSION the server returned, say 45114. If the reply also carried USEX5 0, localVersionUsed also goes from true to false. So the two callers disagree about the same check.

The skip path is worse. When the interval has not passed, the thread sets downloadVersion to -1. A second caller sees either the loaded value or -1, depending on whether setDownloadVersion(-1) has run yet. The fields are plain statics written on one thread and read on another, so even the ordering is not guaranteed. There is a second race in the start itself: two threads can both read checkStarted as false, and each then runs initVersionState and starts its own tbs_config thread.

What I want is to split the lifecycle into started and finished. A caller that arrives while a check is running should have its callback queued. When the thread is done, each queued callback gets the same result the first caller got, in call order. A caller that arrives after completion keeps today's behaviour: the cached state, immediately, on its own thread. The first caller is unaffected. Its callback is still delivered from inside sendVersionRequest or notifyCurrentVersion, on tbs_config, as now.

I consider and reject one alternative that the code seems to invite: have the late caller block until the thread ends, perhaps by joining configThread. Callers may well be on the main thread, and the post in sendVersionRequest is a network call, so blocking there is unacceptable. Another alternative is to clear checkStarted after each run so that a later call starts a fresh check. That changes what hasChecked reports and defeats the "check once" design stated in the field's comment. Queuing keeps both the single request and the asynchronous contract that the first caller already has.

The mechanics are a private lock object, a private checkFinished flag and a private list of pending callbacks. The decision in checkVersion becomes one synchronized block with three outcomes. If the check has started and finished, remember to replay and do it after leaving the lock. If it has started but not finished, queue a non-null callback and return. A null one is simply dropped, matching notifyCallBack's existing null handling. If it has not started, run the two IllegalStateException checks and initVersionState, then set checkStarted, all inside the lock. Holding the lock across validation and initialisation is what closes the double-start race. If a validation throws, checkStarted stays false and the lock is released by the throw, so a later corrected call can still start. The exception types and messages stay exactly as they are.

Completion needs a hook that runs whatever happens on the thread. I wrap the body of run in try/finally and call a private finishCheck from the finally. finishCheck sets checkFinished, copies the pending list and clears it under the lock, then notifies each copied callback outside the lock. Notifying outside the lock matters: a callback may call checkVersion again, and it should then see the check as finished and get an immediate replay without the lock being held. It also matters for the first caller's own callback. That one runs before finishCheck, so if it calls checkVersion with a fresh callback, the fresh one is queued and drained moments later on the same thread. Each queued notification is wrapped in a catch that logs through TbsLog and Log.getStackTraceString, the same way sendVersionRequest already reports failures, so one faulty listener cannot starve the rest.

The finally also covers failures before sendVersionRequest's own try. The ABI lookup and the config commits sit outside it. The first caller's callback can throw too. Without the finally, an exception there would leave queued callers waiting forever. With it, they are still released with whatever state the fields hold. Queued callbacks hold references to their owners, and a long network call could keep an Activity alive. For that reason I also expose a way to take a queued callback back out. It returns true only when the callback was still waiting, and false for null, for one never queued and for one already delivered. A small read-only query for whether a check is currently running completes the picture. It is true while checkStarted is set and checkFinished is not.

Visibility improves as a side effect. finishCheck runs on the tbs_config thread that wrote downloadVersion and localVersionUsed, so queued callbacks read those fields on the writing thread. A caller replaying after completion reads checkFinished under the same lock that finishCheck wrote it under, which orders the earlier field writes before its read.

Comments need to stay true. The comment on checkStarted says later calls "only replay the cached state", which becomes false for calls made mid-check. The checkVersion comment says a repeat call reports cached state at once on the caller's thread; it needs the mid-check case spelled out. The class header should mention the queue. The sendVersionRequest comment should note that queued callbacks follow only after it returns or throws when it runs on tbs_config. I keep the existing log text for the replay case and add a separate message for the queued case.

Some behaviour deliberately stays the same. Public names, the CallBack interface, the order canLocalVersionUsed then latestVersion inside notifyCallBack, the request body, preference keys and marker files are all untouched. hasChecked still returns checkStarted. The only change a caller notices is that a checkVersion call made during an in-flight check gets its callback later, on tbs_config, with the final values, rather than immediately with the earlier ones. That difference is what the task asks for.

One edge I accept rather than solve: checkStarted is a public static field. If outside code sets it to true by hand, no thread will ever call finishCheck, and later callbacks will queue indefinitely. I leave the field's visibility alone because other code may write it. The removal method gives such callers an escape.

Tests should pin down several things. First, a second call made while the first thread is blocked inside the post receives the same latestVersion as the first, for example both see 45114, and not the preloaded 0. Second, in the skip path both callers see -1. Third, queued callbacks run after the first one and in call order. Fourth, a call after completion is answered synchronously on the calling thread. Fifth, a null callback mid-check is ignored without error, and a removed callback is never invoked. Sixth, a throwing queued callback does not stop the next one. Finally, a second thread racing the first call does not start a second tbs_config thread, and a call that throws IllegalStateException leaves the controller able to start later.

@@ -6,7 +6,9 @@
  * has not passed. sendVersionRequest builds the body with buildRequestJson, posts it and hands the
  * reply to parseVersionResponse. State is shared through public static fields and
  * TbsDownloadConfig preferences. Empty marker files in the core private directory record which
- * core version is disabled, and isVersionDisabled reads them.
+ * core version is disabled, and isVersionDisabled reads them. A checkVersion call made while the
+ * first check is still running is queued and receives that check's result when it completes,
+ * rather than the state loaded before the request.
  */
 package com.tencent.smtt.sdk;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,10 +71,29 @@
     public static long lastCheckTime;
     public static IntervalChoice checkInterval = IntervalChoice.SIX_HOUR;
     /**
-     * Set once by checkVersion and never cleared here, so later checkVersion calls only replay the
-     * cached state to their callback.
+     * Set once by checkVersion and never cleared here. While the check it started is still
+     * running, later checkVersion calls queue their callback; once it has finished they only
+     * replay the cached state to their callback.
      */
     public static boolean checkStarted = false;
+
+    /**
+     * Set by finishCheck when the tbs_config thread is done, whether that run sent a request,
+     * skipped it or failed. Guarded by CHECK_LOCK.
+     */
+    private static boolean checkFinished = false;
+
+    /**
+     * Guards checkStarted, checkFinished and PENDING_CALLBACKS, so that two callers can not both
+     * start a check and a callback can not be queued after the queue has been drained.
+     */
+    private static final Object CHECK_LOCK = new Object();
+
+    /**
+     * Callbacks passed to checkVersion while the first check is still running, in call order.
+     * They receive the result of that check once it is stored. Guarded by CHECK_LOCK.
+     */
+    private static final List<CallBack> PENDING_CALLBACKS = new ArrayList<CallBack>();
 
     /**
      * Suffix added to the request user agent; setExtraUserAgent limits it to 20 characters.
@@ -129,41 +152,65 @@
     }
 
     /**
-     * A repeat call reports cached state at once on the caller's thread. The first call throws
-     * IllegalStateException when no private CDN mode is set or the mode is STANDARD_IMPL.
-     * Otherwise the callback runs later on the tbs_config thread.
+     * The first call throws IllegalStateException when no private CDN mode is set or the mode is
+     * STANDARD_IMPL. Otherwise its callback runs later on the tbs_config thread. A repeat call made
+     * while that check is still running is queued and also runs on the tbs_config thread, after
+     * the first callback and with the same result. A repeat call made after the check has finished
+     * reports cached state at once on the caller's thread.
      */
     public static void checkVersion(final Context context, final CallBack back) {
 
-        if (checkStarted) {
-            TbsLog.d("TbsVersionController", "has been check, no need to recheck");
+        boolean replayNow = false;
+
+        synchronized (CHECK_LOCK) {
+            if (checkStarted) {
+                if (checkFinished) {
+                    TbsLog.d("TbsVersionController", "has been check, no need to recheck");
+                    replayNow = true;
+                } else {
+                    TbsLog.d("TbsVersionController", "check in progress, callback queued");
+                    if (back != null) {
+                        PENDING_CALLBACKS.add(back);
+                    }
+                    return;
+                }
+            } else {
+                if (!QbSdk.isPrivateCdnModeSet()) {
+                    throw new IllegalStateException("QbSdk.isUsePrivateCDN() didn't call, can not use TbsVersionController");
+                }
+
+                if (QbSdk.getPrivateCdnMode() == QbSdk.PrivateCDNMode.STANDARD_IMPL) {
+                    throw new IllegalStateException("STANDARD_IMPL not need to use TbsVersionController");
+                }
+
+                // Must run before the thread starts, because getRequestType and buildRequestJson read
+                // localVersion and AppInfo.
+                initVersionState(context);
+
+                checkStarted = true;
+            }
+        }
+
+        // Replayed outside the lock, so the callback may call back into this class freely.
+        if (replayNow) {
             notifyCallBack(back);
             return;
         }
-
-        if (!QbSdk.isPrivateCdnModeSet()) {
-            throw new IllegalStateException("QbSdk.isUsePrivateCDN() didn't call, can not use TbsVersionController");
-        }
-
-        if (QbSdk.getPrivateCdnMode() == QbSdk.PrivateCDNMode.STANDARD_IMPL) {
-            throw new IllegalStateException("STANDARD_IMPL not need to use TbsVersionController");
-        }
-
-        // Must run before the thread starts, because getRequestType and buildRequestJson read
-        // localVersion and AppInfo.
-        initVersionState(context);
-
-        checkStarted = true;
 
         Thread configThread = new Thread() {
             @Override
             public void run() {
-                if (shouldCheckNow(context)) {
-                    requestVersion(context, back);
-                } else {
-                    // -1 tells the callback that this run fetched no new version.
-                    setDownloadVersion(-1);
-                    notifyCurrentVersion(back);
+                try {
+                    if (shouldCheckNow(context)) {
+                        requestVersion(context, back);
+                    } else {
+                        // -1 tells the callback that this run fetched no new version.
+                        setDownloadVersion(-1);
+                        notifyCurrentVersion(back);
+                    }
+                } finally {
+                    // Runs even when the run above throws, so queued callers are never left waiting.
+                    finishCheck();
                 }
             }
         };
@@ -178,6 +225,43 @@
 
     public static void notifyCurrentVersion(CallBack back) {
         notifyCallBack(back);
+    }
+
+    /**
+     * Marks the running check as done and hands its result to every queued callback, in the order
+     * they were queued. Callbacks run outside the lock, so one may call checkVersion again and get
+     * the cached state at once. A callback that throws is logged and does not stop the others.
+     */
+    private static void finishCheck() {
+        List<CallBack> pending;
+        synchronized (CHECK_LOCK) {
+            checkFinished = true;
+            pending = new ArrayList<CallBack>(PENDING_CALLBACKS);
+            PENDING_CALLBACKS.clear();
+        }
+
+        for (CallBack pendingBack : pending) {
+            try {
+                notifyCallBack(pendingBack);
+            } catch (Throwable e) {
+                TbsLog.i("TbsVersionController", "pending callback failed " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Drops a callback that checkVersion queued while a check was running, for a caller that no
+     * longer wants the result. Returns true when it was still queued; null, a callback never
+     * queued, or one already notified gives false.
+     */
+    public static boolean removePendingCallBack(CallBack back) {
+        if (back == null) {
+            return false;
+        }
+
+        synchronized (CHECK_LOCK) {
+            return PENDING_CALLBACKS.remove(back);
+        }
     }
 
     public static void initVersionState(Context context) {
@@ -201,7 +285,9 @@
     /**
      * The CPU ABI is saved before anything else. When the ABI is non-empty but unsupported, the
      * request is skipped; an empty ABI still goes ahead. Both that early exit and the normal path
-     * end in notifyCallBack, even when the post or the parsing throws.
+     * end in notifyCallBack, even when the post or the parsing throws. When this runs on the
+     * tbs_config thread, callbacks queued by checkVersion are notified only after it returns or
+     * throws.
      */
     public static void sendVersionRequest(final Context context, CallBack back) {
         final TbsDownloadConfig config = TbsDownloadConfig.getInstance(context);
@@ -441,6 +527,17 @@
     }
 
     /**
+     * True from the moment checkVersion decides to start the tbs_config thread until that thread
+     * marks the check finished, just before queued callbacks are notified. hasChecked stays true
+     * after that.
+     */
+    public static boolean isCheckInProgress() {
+        synchronized (CHECK_LOCK) {
+            return checkStarted && !checkFinished;
+        }
+    }
+
+    /**
      * Deletes readable regular files whose names contain tbs_switch_disable_ anywhere, because
      * find is used rather than matches. switch_disable_check lacks the tbs_ prefix and is kept.
      */
